While the bundled CGU version differs from the stored one, every run of this job posts the CGU notification again. A user who swipes it away gets it back at the next run, and learns to ignore it or to block it.

A given CGU version should be announced at once the first time, then at most once every 24 hours while it stays unaccepted. A newer bundled version must be announced immediately. Once the versions match, the earlier announcement no longer counts, so a later mismatch is announced at once. Runs that stay quiet should simply finish.

The job compares the integer in R.string.cgu_version with LoginTools.getCgu(this). When they differ, it goes straight on to build the intent and the notification, posts it and calls jobFinished(params, false). Nothing in that branch records that a notification has been posted, so each run starts with no knowledge of the previous one. JobsWrapper passes this class together with NetworkConfig.getMaxStaleWhoami(), so the job is probably periodic, and the notification then comes back once per period until the user accepts the new CGU.

What is missing is a small memory that survives between runs. A field on the service would not do, because the system can create a new service instance for each run and can kill the process in between. SharedPreferences fits: I need only two values, the version last announced and the time of that announcement. I keep them in their own preferences file, so that clearing them cannot touch anything else the app stores.

One alternative is to announce each version exactly once. That is too quiet, because a user who dismisses the notification by accident would get no further reminder from this job. Another is to make the whole job run less often, but the same job also starts JobServiceWhoami when the versions match, and that work should keep its own rhythm. Limiting only the announcement, with an interval of 24 hours, leaves the schedule alone.

The check goes at the top of the mismatch branch. If no reminder is due, onStartJob returns false, which tells the system that no work is left, so the quiet path needs no jobFinished call. The announcing path still calls jobFinished(params, false) as it does today. I read the bundled version into a local value first, because the comparison, the check and the record all need the same number. The toInt() call can still throw for a resource that is not an integer, so the comment above it remains true.

Take a stored version of 3 and a bundled version of 4. Today the first run posts the notification, and so does a run one hour later, because 4 != 3 is the only condition. With the new lines, the first run finds no record and posts, then saves version 4 and the current time. One hour later the elapsed time is 3,600,000 ms, which is below 86,400,000 ms, so the job returns false without posting. A run 25 hours after the first posts again and renews the time. If an update brings bundled version 5 in the meantime, the saved 4 does not match and the notification goes out at once.

Some edge cases need care. With no record, the saved time defaults to 0, so the elapsed time is far above one day and the reminder is due, even for a version number that happens to equal the default of 0. If the user moves the clock back, the elapsed time becomes negative. I treat that as due, since otherwise the reminder could stay silent until the clock catches up. I write the record only after sendNotification returns, so an exception there does not count as an announcement.

The matching branch has to clear the record. The stored version could fall behind again with the same bundled version, for instance if logging out resets it, which I would still have to check in LoginTools. Without the clearing, a mismatch after such a reset could stay unannounced for up to a day. Clearing happens before JobServiceWhoami is started, and that call keeps its arguments. The header comment also has to describe the limit, because it currently says that a mismatch always posts.

A test should pin down that the first mismatch posts, and that a second run within the day posts nothing and returns false. It should also cover a run at exactly 24 hours, which posts because the comparison is inclusive, a saved time in the future, which posts too, and a changed bundled version, which posts immediately. A last case should run mismatch, match and mismatch within one day and expect two notifications.

@@ -2,13 +2,16 @@
  * Runs as a scheduled job that compares the integer CGU version bundled in resources with the one
  * LoginTools has stored. If they differ, it posts a CGU notification whose tap opens MainActivity
  * in a cleared, new task with the "cgu" extra, then finishes the job without rescheduling. If they
- * match, it hands this service and the job parameters to JobServiceWhoami.
+ * match, it forgets any earlier notification and hands this service and the job parameters to
+ * JobServiceWhoami. While the versions keep differing, the same bundled version is announced at
+ * most once per CGU_REMINDER_INTERVAL_MS; the runs in between finish without posting anything.
  */
 package com.melvonor.melvonor.login.jobs
 
 import android.app.PendingIntent
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.content.Context
 import android.content.Intent
 import com.melvonor.melvonor.MainActivity
 import com.melvonor.melvonor.R
@@ -22,7 +25,12 @@
         val cguObject: String
         // toInt() throws NumberFormatException if the cgu_version resource is not an integer
         // string.
-        if (getString(R.string.cgu_version).toInt() != LoginTools.getCgu(this))   {
+        val cguVersion = getString(R.string.cgu_version).toInt()
+        if (cguVersion != LoginTools.getCgu(this))   {
+            if (!isCguReminderDue(cguVersion)) {
+                // Returning false tells the system that this run has no work left.
+                return false
+            }
             cguObject = getString(R.string.cgu)
             val intent = Intent(this, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -48,8 +56,10 @@
                     .setObject(cguObject)
                     .setType("")
             )
+            rememberCguNotified(cguVersion)
             jobFinished(params, false)
         } else {
+            forgetCguNotified()
             JobServiceWhoami(applicationContext).execute(this, params)
         }
         // Returning true tells the system the job may still be running until jobFinished is
@@ -64,7 +74,39 @@
         return true
     }
 
+    /**
+     * Tells whether [version] should be announced now: either it is not the version announced
+     * last, or that announcement is at least CGU_REMINDER_INTERVAL_MS old. A saved time in the
+     * future means that the clock was moved back, and also counts as due.
+     */
+    private fun isCguReminderDue(version: Int): Boolean {
+        val preferences = cguReminderPreferences()
+        if (preferences.getInt(KEY_NOTIFIED_VERSION, 0) != version) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_NOTIFIED_AT, 0L)
+        return elapsed < 0 || elapsed >= CGU_REMINDER_INTERVAL_MS
+    }
+
+    private fun rememberCguNotified(version: Int) {
+        cguReminderPreferences().edit()
+            .putInt(KEY_NOTIFIED_VERSION, version)
+            .putLong(KEY_NOTIFIED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetCguNotified() {
+        cguReminderPreferences().edit().clear().apply()
+    }
+
+    private fun cguReminderPreferences() =
+        getSharedPreferences(CGU_REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val CGU_REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+        private const val CGU_REMINDER_PREFERENCES = "cgu_reminder"
+        private const val KEY_NOTIFIED_VERSION = "notified_version"
+        private const val KEY_NOTIFIED_AT = "notified_at"
         private val TAG = "JobScheduleWhoami"
     }
 }
